When several images in the vertical viewer fail to load, for example after a lost connection, the reader has to tap the retry button on each one, and every secure-token image asks for its own token. One tap on any retry button should retry all failed images currently bound to a holder, with a single token request for the secure-token ones among them. Those images should show the loading state while the token is fetched and offer retry again if the fetch fails. A holder recycled in the meantime must not receive its earlier image. The "Retry" event should be sent as it is today.

Each holder deals with its own failure today. The click handler in bind captures one itemViewHolder and one imageInfo, and whatever happens after the tap concerns only that pair. If the image has useSecureToken set, the handler subscribes to WebtoonAPI.getImageSecureToken() with a SecureTokenCallback built for that pair. Otherwise it calls bindImage directly and sends the "Retry" event.

The causes of failure are rarely limited to one image. A dropped connection fails every load in progress, and a stale token cookie probably fails every secure-token image of the episode. The cookie itself is shared as well, because setImageSecureTokenCookie stores a single value in ApplicationPreferences. So the first successful token request already supplies what the neighbouring failed images need, yet they stay failed until the reader taps each of them.

Take three secure-token images at indexes 4, 5 and 6 that have all failed, and a tap on the one at index 5. Under the present lines there is one token request, and its callback rebinds index 5 only. Indexes 4 and 6 need two more taps and two more requests, each storing a cookie again. With the new lines the same tap sends one request, and its callback rebinds all three holders.

The token path has two further weaknesses that matter more once several images depend on it. Nothing changes on screen between the tap and the token result, because the loading state is set only inside bindImage. The retry view therefore stays enabled, and an impatient reader can start several requests for the same image.

The other weakness is that SecureTokenCallback keeps its holder however long the request takes. Suppose the holder for index 5 is recycled while the token is on its way and is then bound to index 12. When the token arrives, accept calls bindImage with that holder and the image of index 5, so the wrong picture is loaded into the view at index 12. Cancelling the Glide load in recycle does not help, since at that moment the load for index 5 has not been started.

What I need is a record of which bound holders currently need a retry, and with which image. isExceptionOccured cannot serve as that record. It belongs to the image and not to a holder, and onResourceReady does not reset it, so it means that a load has failed at some time, not that a failed image is on screen now. Walking through viewerData.imageInfoList for flagged entries would find images without a holder, and those load by themselves when they are bound again.

I therefore keep a map, failedImages, from ToonImageViewHolder to ImageInfo. A holder enters it in onLoadFailed and leaves it when bindImage starts a load for it, when onResourceReady fires, or when it is recycled. The adapter calls bind for a ToonImageViewHolder and recycle for an image item, so both ends of a holder's life already pass through this class. The adapter needs no change, because the constructor, bind and recycle keep their signatures.

A retry then splits the map by useSecureToken. Images without a token are rebound at once. If any secure-token images remain, they all go into the loading state, and one subscription is made and added to compositeDisposable as before. SecureTokenCallback no longer takes a holder or an image. When the result arrives, it asks the map which secure-token holders are waiting at that moment. In the recycling example the holder has left the map, so image 5 is not loaded into index 12. If image 12 has itself failed by then, the holder is back in the map with image 12, which is the right one to rebind.

Rebinding has to work on a copy of the entries. bindImage removes its holder from the map, and Glide may report a failure before into returns, which would put the holder back. Iterating over the live map would risk a ConcurrentModificationException or a second visit to the same holder. Both toList and filterValues followed by toList produce a separate list, so each holder is rebound once per retry.

Because the retry view is now disabled during the token request, the error path can no longer just log. If it did, a failed fetch would leave every waiting image animating with no way to tap it. The error consumer still logs the throwable, and then it returns each waiting secure-token holder to the enabled retry state. It has to be an inner class for that, so it replaces the ErrorLogConsumer object. The views also wait if the subscription is disposed before a result. That is probably only the case when the viewer is closing, but the owner of compositeDisposable should be checked on this point.

The loading and retry states are now each entered from two places, so I move them into showLoading and showRetry. The order of the calls inside them matters, because toggleAnimation acts on the drawable for the current enabled state. showLoading disables the view before it starts the animation, and showRetry stops the animation before it enables the view, exactly as the present lines do. Calling showLoading again from bindImage after the token arrives is harmless, since starting an AnimationDrawable that is already running has no effect.

One case needs care in the click handler. When a holder is reused, bindImage does not hide its retry view unless the load succeeds, so a button left by an earlier failure can be tapped while a new image is still loading. That holder is not in the map, and a retry based on the map alone would ignore the tapped image. I record the tapped pair just before retrying, so the tapped image is always included as it is today. This is also why onResourceReady has to remove the holder: if the pending load succeeds during the token request, a later token error must not bring the retry button back over a good image.

The analytics stay tied to the tap. A tap on an image without a secure token sends one "Retry" event however many images it reloads, and a tap on a secure-token image still sends none. In a mixed set, a tap on an image without a token also retries the secure-token ones, and so triggers a token request. I accept that, because the reader asks for the failed images to come back and does not know which kind they are. A secure-token image that fails during a running request can still be tapped and start a second request, which costs one extra call and does no harm.

Tests should pin down that three failed secure-token holders and one tap give one call to getImageSecureToken and three loads. They should also check that a holder recycled before the token arrives gets no load, and that a token error leaves every waiting retry view visible and enabled. A last case should fail two images without a token, tap one, and expect two loads and exactly one "Retry" event.

@@ -3,8 +3,9 @@
  * retries when a load fails. bind finds the image for the holder's adapter position, sizes the
  * view, wires the retry button and calls bindImage. The request listener in bindImage moves the
  * retry view between a disabled, animating loading state and an enabled retry state, and records
- * failures in isExceptionOccured. Retrying a secure-token image first stores a fresh token cookie
- * and then rebinds.
+ * failures in isExceptionOccured. A tap on any retry view retries every bound image that has
+ * failed. The secure-token images among them wait for one token request, which stores a fresh
+ * token cookie, and are then rebound together.
  */
 package com.naver.linewebtoon.episode.viewer.vertical
 
@@ -53,19 +54,24 @@
     }
 
     /**
-     * Error handler for the secure token request: it only logs, so a failed fetch leaves the image
-     * unbound and the retry view unchanged.
-     */
-    private object ErrorLogConsumer : Consumer<Throwable> {
+     * Bound holders that need a retry, each with the image it is bound to. A holder enters when its
+     * load fails or its retry view is tapped. It leaves when a load is started for it, when its
+     * load succeeds or when it is recycled.
+     */
+    private val failedImages = LinkedHashMap<ToonImageViewHolder, ImageInfo>()
+
+    /**
+     * Error handler for the secure token request: it logs and puts the images that were waiting for
+     * the token back into the enabled retry state, so that the reader can try again.
+     */
+    private inner class SecureTokenErrorCallback : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             AppLogger.logThrowable(throwable)
-        }
-    }
-
-    private inner class SecureTokenCallback(
-            private val itemViewHolder: ToonImageViewHolder,
-            private val imageInfo: ImageInfo
-    ) : Consumer<ImageSecureTokenResult> {
+            failedSecureTokenImages().forEach { (viewHolder, _) -> showRetry(viewHolder) }
+        }
+    }
+
+    private inner class SecureTokenCallback : Consumer<ImageSecureTokenResult> {
 
         override fun accept(imageSecureTokenResult: ImageSecureTokenResult?) {
             val secureToken = imageSecureTokenResult?.secureToken
@@ -75,7 +81,9 @@
                 ApplicationPreferences.getInstance().setImageSecureTokenCookie("${secureToken.cookieName}=${secureToken.cookieValue}")
             }
 
-            bindImage(itemViewHolder, imageInfo)
+            // Looked up now and not at the time of the tap: a holder that was recycled while the
+            // token was being fetched is no longer in failedImages.
+            rebind(failedSecureTokenImages())
         }
     }
 
@@ -97,15 +105,67 @@
                 }
     }
 
+    /**
+     * Shows the retry view disabled, with its animation running as a loading indicator.
+     */
+    private fun showLoading(viewHolder: ToonImageViewHolder) {
+        viewHolder.retryView.visibility = View.VISIBLE
+        viewHolder.retryView.isEnabled = false
+        toggleAnimation(viewHolder, true)
+    }
+
+    /**
+     * Shows the retry view enabled, so that it can be tapped.
+     */
+    private fun showRetry(viewHolder: ToonImageViewHolder) {
+        viewHolder.retryView.visibility = View.VISIBLE
+        toggleAnimation(viewHolder, false)
+        viewHolder.retryView.isEnabled = true
+    }
+
+    private fun failedSecureTokenImages(): List<Pair<ToonImageViewHolder, ImageInfo>> =
+            failedImages.filterValues { it.useSecureToken }.toList()
+
+    /**
+     * Expects a copy of the entries of failedImages, because bindImage changes the map.
+     */
+    private fun rebind(images: List<Pair<ToonImageViewHolder, ImageInfo>>) {
+        images.forEach { (viewHolder, imageInfo) -> bindImage(viewHolder, imageInfo) }
+    }
+
+    /**
+     * Retries all failed images. Those without a secure token are rebound at once. The others show
+     * the loading state while a single request fetches the token they share.
+     */
+    private fun retryFailedImages() {
+        val (secureTokenImages, plainImages) = failedImages.toList()
+                .partition { (_, imageInfo) -> imageInfo.useSecureToken }
+
+        rebind(plainImages)
+
+        if (secureTokenImages.isEmpty()) {
+            return
+        }
+
+        secureTokenImages.forEach { (viewHolder, _) -> showLoading(viewHolder) }
+
+        // Added to the caller's CompositeDisposable so it can be disposed along with it.
+        val disposable = WebtoonAPI
+                .getImageSecureToken()
+                .subscribe(SecureTokenCallback(), SecureTokenErrorCallback())
+
+        compositeDisposable.add(disposable)
+    }
+
     private fun bindImage(
             viewHolder: ToonImageViewHolder,
             imageInfo: ImageInfo) {
-        // A previous failure means this is a retry: the retry view is shown disabled, with its
-        // animation running as a loading indicator, until the listener below settles it.
+        failedImages.remove(viewHolder)
+
+        // A previous failure means this is a retry: the loading state is shown until the listener
+        // below settles it.
         if (imageInfo.isExceptionOccured) {
-            viewHolder.retryView.visibility = View.VISIBLE
-            viewHolder.retryView.isEnabled = false
-            toggleAnimation(viewHolder, true)
+            showLoading(viewHolder)
         }
 
         try {
@@ -136,9 +196,8 @@
                             // the target.
                             imageInfo.isExceptionOccured = true
                             viewHolder.imageView.setBackgroundResource(R.drawable.bg_divider)
-                            viewHolder.retryView.visibility = View.VISIBLE
-                            toggleAnimation(viewHolder, false)
-                            viewHolder.retryView.isEnabled = true
+                            failedImages[viewHolder] = imageInfo
+                            showRetry(viewHolder)
                             listener?.onLoadFinished()
                             return false
                         }
@@ -146,6 +205,7 @@
                         // On success, the divider background left by an earlier failure is cleared
                         // and the retry view is hidden. Both outcomes notify the listener.
                         override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            failedImages.remove(viewHolder)
                             toggleAnimation(viewHolder, false)
                             viewHolder.retryView.visibility = View.GONE
                             viewHolder.imageView.background = null
@@ -173,18 +233,14 @@
 
         itemViewHolder.imageView.setSourceSize(imageInfo.width, imageInfo.height)
 
-        // Secure-token images fetch a token before rebinding and send no retry event. The
-        // subscription is added to the caller's CompositeDisposable so it can be disposed along
-        // with it.
+        // A tap retries every failed image. The tapped one is recorded first, because a reused
+        // holder can still show its retry view while its new image is loading. The retry event is
+        // sent once per tap, and not at all when the tapped image uses a secure token.
         itemViewHolder.retryView.onClick {
-            if (imageInfo.useSecureToken) {
-                val disposable = WebtoonAPI
-                        .getImageSecureToken()
-                        .subscribe(SecureTokenCallback(itemViewHolder, imageInfo), ErrorLogConsumer)
-
-                compositeDisposable.add(disposable)
-            } else {
-                bindImage(itemViewHolder, imageInfo)
+            failedImages[itemViewHolder] = imageInfo
+            retryFailedImages()
+
+            if (!imageInfo.useSecureToken) {
                 GaTracker.sendEvent(viewerName, "Retry")
             }
         }
@@ -196,5 +252,7 @@
         // Cancels the holder's pending load and clears its image, so a recycled holder does not
         // receive a result meant for an earlier position.
         glideRequests.clear(imageViewHolder.imageView)
+        // A retry or a token result that comes later must not rebind the holder to its old image.
+        failedImages.remove(imageViewHolder)
     }
 }
